BoundingBoxOverlay only ever draws a flat rectangle at the model's current depth. Someone viewing a slab of data rather than a single slice gets no outline of the volume it covers. Whoever creates the overlay should be able to give a depth extent as a second constructor argument and get a closed box, centred on the current depth and following it. Negative or non-finite extents should be rejected with IllegalArgumentException. The label should include the extent, and each face needs its own tile label. Overlays created without an extent must keep today's rectangle and label.

The class is called a bounding box, but what it produces is one rectangle. computeLines wraps a single SurfaceTile in a singleton list, and its four corners all sit at the same depth z. Nothing in the constructor lets a caller ask for anything with thickness, so a slab that reaches some distance either side of the current depth can only be shown as its middle slice.

The missing input is a size along the depth axis. The primary and secondary bounds already come from the model, and so does the depth, but I see no thickness read from there. I don't want to guess at a model accessor that may not exist, so the extent has to come from whoever builds the overlay. A second constructor taking the scene viewer and a double is the smallest way in. The existing one-argument constructor delegates to it with 0, so SceneViewer, which builds its overlay with just itself, keeps compiling and keeps getting a rectangle.

I considered a setter and decided against it. Changing the extent after construction would have to make the layer recompute its tiles, and how the superclass is told to do that is something I would have to check first. A final field avoids the question: the extent is fixed for the overlay's life, while the depth is still read on each computation, so the box moves with the slice.

Centring the box on the depth seems the natural reading, because the current slice stays in the middle of what is outlined. The low face goes at z minus half the extent and the high face at z plus half. Starting the box at z and growing one way would also work, but it would need a direction convention that nothing here suggests.

Take bounds x0 = 10, x1 = 0, y0 = 5, y1 = 0 and depth 3. Today there is one tile with corners (10,5,3), (10,0,3), (0,0,3), (0,5,3) before the transform. With no extent the new code builds exactly those corners in that order. With an extent of 2 it builds six tiles: a low face at depth 2, a high face at depth 4, and four sides joining them. The first side runs (10,0,2), (10,5,2), (10,5,4), (10,0,4).

The order of the corners deserves care. The low face keeps the order the rectangle uses now. The high face is traversed the other way round, and each side crosses its shared edges in the opposite direction to its neighbour. All six faces therefore wind consistently, which matters if the renderer culls or lights by orientation. I don't know that it does, but getting this right costs nothing now and would be tedious to untangle later.

Labels need attention too. The comment in getLabel says that a change in mode or depth changes the label given to the tile, which suggests the label probably serves as an identity somewhere. Two overlays at the same depth with different extents should then not share one, so the extent is appended after a slash: a mode printing as M at depth 3.0 gives M:3.0 today and M:3.0/2.0 with an extent of 2. Within a box, six tiles under one label would clash in the same way, so each face adds its own suffix. A zero extent leaves the string exactly as it is.

Bad extents should fail early. A negative value would swap the low and high faces and turn the box inside out, and NaN or infinity would give corners that mean nothing. The check is written as a negated comparison so that NaN falls into it, and -1 yields an IllegalArgumentException carrying the value. It has to sit after the super call, so if the superclass registers itself anywhere during construction, that will already have happened; I accept this for what is a programming error.

A very small positive extent is the other edge. If the low and high depths are approximately equal, the side faces would be slivers, so I fall back to a single rectangle at z, using the same approximate comparison that the class already relies on. The zero test comes first and on its own, so the default path never depends on what that comparison says about an unusual depth. The header already states that nothing is returned when either range collapses, and a box has to respect that as well; the new code runs further down the same method, so that should hold without extra work.

Constructing six tiles by repeating the long SurfaceTile call would be unreadable, so I move it into one private helper that takes the corners, with a second helper that builds the four corners at a given depth. Each tile still receives its own clone of the transform, as the single one does now. VolumeSampleLoader also works from a box overlay, through getSourceModel and getSourceKey; if it is ever handed one with an extent, whether it copes with several tiles still has to be checked.

Tests should pin down that the one-argument constructor yields exactly one tile labelled with getLabel, with today's corner order. For an extent of 2 at depth 3 they should expect six tiles with distinct labels, depths 2 and 4, and every edge shared by two faces running in opposite directions. Rejection of -1, NaN and infinity, and the fallback for a tiny extent, complete the set.

@@ -5,9 +5,13 @@
  * that model, returns nothing when either range collapses, and maps the four corners through a
  * copy of the transform built from the axis spec. The label from getLabel is also attached to the
  * tile it produces.
+ *
+ * An overlay created with a positive depth extent draws a closed box of six tiles instead,
+ * centred on the current depth, and each tile's label is the one from getLabel plus a face name.
  */
 package com.valrinix.experimental.viewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,21 @@
 
 public class BoundingBoxOverlay extends AbstractWindowedLayer
 {
+    /** Size of the box along the depth axis; 0 draws a flat rectangle. */
+    private final double depthExtent;
+
     public BoundingBoxOverlay(SceneViewer sceneViewer)
+    {
+        this(sceneViewer, 0);
+    }
+
+    /**
+     * Creates an overlay that draws a box reaching half of depthExtent to either side of the
+     * model's current depth.
+     *
+     * @throws IllegalArgumentException if depthExtent is negative or not finite
+     */
+    public BoundingBoxOverlay(SceneViewer sceneViewer, double depthExtent)
     {
         // The same model value is cast to both BaseViewer and ViewerLayerModel, so the object
         // stored there must be both or construction fails with a ClassCastException.
@@ -27,6 +45,10 @@
               com.valrinix.util.ConstantProperty.unnamed(com.valrinix.experimental.ModelHolder.primary),
               com.valrinix.util.ConstantProperty.unnamed(com.valrinix.experimental.ModelHolder.secondary),
               sceneViewer.styleRef);
+        // Negated so that NaN is rejected as well.
+        if (!(depthExtent >= 0) || Double.isInfinite(depthExtent))
+            throw new IllegalArgumentException("depthExtent must be finite and not negative: " + depthExtent);
+        this.depthExtent = depthExtent;
     }
 
     /** The viewer the box is drawn in. */
@@ -46,7 +68,9 @@
     {
         // The label is the display mode's string form, a colon, then the depth, so a change in
         // either also changes the label given to the tile in computeLines.
-        return window.getDisplayMode() + ":" + ((ViewerLayerModel) model).getDepth();
+        final String label = window.getDisplayMode() + ":" + ((ViewerLayerModel) model).getDepth();
+        // A box adds its extent, so boxes of different thickness at one depth differ too.
+        return depthExtent == 0 ? label : label + "/" + depthExtent;
     }
 
     @Override
@@ -60,7 +84,7 @@
     @Override
     protected List computeLines()
     {
-        // Get primary, secondary ranges and depth, then create enclosing rectangle.
+        // Get primary, secondary ranges and depth, then create enclosing rectangle or box.
         final double x0 = ((ViewerLayerModel) model).getPrimaryRange().getMax();
         final double x1 = ((ViewerLayerModel) model).getPrimaryRange().getScaledMin();
         final double y0 = ((ViewerLayerModel) model).getSecondaryRange().getMax();
@@ -73,13 +97,42 @@
         // The tile is handed its own cloneTyped result rather than the instance used here to place
         // the corners.
         com.valrinix.experimental.interpolation.Matrix4Transform transform = getTransform().cloneTyped();
-        // The corners run (x0,y0), (x0,y1), (x1,y1), (x1,y0), which traces the rectangle's edges
-        // in order, all at depth z.
-        return Collections.singletonList(new SurfaceTile(getLabel(), transform.transformCoords(x0, y0, z),
-                                                         transform.transformCoords(x0, y1, z),
-                                                         transform.transformCoords(x1, y1, z),
-                                                         transform.transformCoords(x1, y0, z), transform.cloneTyped(),
-                                                         this, null));
+        final String label = getLabel();
+        final double low = z - depthExtent / 2;
+        final double high = z + depthExtent / 2;
+        // A box too thin to have visible sides is drawn as the flat rectangle.
+        if (depthExtent == 0 || com.valrinix.util.math.MathUtil.approxEqual(low, high))
+            return Collections.singletonList(createTile(label, transform, rectangleAt(x0, y0, x1, y1, z)));
+        final double[][] lower = rectangleAt(x0, y0, x1, y1, low);
+        final double[][] upper = rectangleAt(x0, y0, x1, y1, high);
+        final List<SurfaceTile> faces = new ArrayList<>();
+        // Neighbouring faces run along their shared edge in opposite directions, so that all six
+        // wind the same way seen from outside; hence the reversed order of the high face.
+        faces.add(createTile(label + ":low", transform, lower));
+        faces.add(createTile(label + ":high", transform, upper[0], upper[3], upper[2], upper[1]));
+        for (int i = 0; i < 4; i++)
+        {
+            final int next = (i + 1) % 4;
+            faces.add(createTile(label + ":side" + i, transform, lower[next], lower[i], upper[i], upper[next]));
+        }
+        return faces;
+    }
+
+    /** The corners (x0,y0), (x0,y1), (x1,y1), (x1,y0), tracing the edges in order at depth z. */
+    private static double[][] rectangleAt(double x0, double y0, double x1, double y1, double z)
+    {
+        return new double[][] {{x0, y0, z}, {x0, y1, z}, {x1, y1, z}, {x1, y0, z}};
+    }
+
+    /** Creates a tile from four untransformed corners, giving it its own copy of the transform. */
+    private SurfaceTile createTile(String label, com.valrinix.experimental.interpolation.Matrix4Transform transform,
+                                   double[]... corners)
+    {
+        return new SurfaceTile(label, transform.transformCoords(corners[0][0], corners[0][1], corners[0][2]),
+                               transform.transformCoords(corners[1][0], corners[1][1], corners[1][2]),
+                               transform.transformCoords(corners[2][0], corners[2][1], corners[2][2]),
+                               transform.transformCoords(corners[3][0], corners[3][1], corners[3][2]),
+                               transform.cloneTyped(), this, null);
     }
 
     /**
